The login round-trip tests only look at what comes back and at the token header. Nothing checks that the presenter actually sends the login parameters to the server. The local server should also capture the request body, and the success test should confirm the mobile number reached it.

The handler in `setUp` records only the "token" request header into `sentToken`. It never reads the request stream. The helper builds its body with `new HttpBody().addParams("mobile", "13800000000").toBody()`, but no assertion ties that value to what arrives at the server. If the presenter or the Retrofit call dropped or replaced the body, `successDeliversDataAndKeepsTheToken` would still pass, because the canned reply does not depend on the request. That leaves a gap in a test meant to exercise the HTTP layer end to end.

I'll mirror the existing pattern. A `volatile String sentBody` field sits next to `sentToken`. The handler fills it from `exchange.getRequestBody()` before it replies. I decode the bytes as UTF-8, the same charset the handler already uses for the reply body. I copy the stream into a `ByteArrayOutputStream` with a plain read loop rather than relying on newer stream helpers, so the code makes no assumption about the test JDK. This needs imports for `ByteArrayOutputStream` and `InputStream` beside the existing `OutputStream` import. The stream sits in try-with-resources, like the response stream already does.

The exact encoding that `HttpBody.toBody()` produces is probably JSON, but I don't want the test to depend on it. So the check only requires that the captured body contains "13800000000". I use `fail` with the captured body in the message, since `fail` is already imported and no new assertion import is needed. The check goes right after the first login in the success test. Each request overwrites `sentBody`, so reading it then gives the login request's body.

Take an example. Today a request whose body came through empty would still pass the test. With the new check, `sentBody` of "" fails with "mobile not sent: ". A body that decodes to something like {"mobile":"13800000000"} passes. The existing assertions on the result, the stored token and `sentToken` stay exactly as they are.

@@ -22,6 +22,8 @@
 import com.ralvolor.cjxt.utils.HttpBody;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -40,6 +42,7 @@
     private volatile int status;
     private volatile String body;
     private volatile String sentToken;
+    private volatile String sentBody;
     /**
      * result[0] takes what the view's login(msg) receives and result[1] what showError receives;
      * "pending" in both means no answer yet.
@@ -53,6 +56,15 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
             sentToken = exchange.getRequestHeaders().getFirst("token");
+            // The request body is kept as UTF-8 text so a test can check what the presenter sent.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[1024];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    received.write(buffer, 0, n);
+                }
+            }
+            sentBody = new String(received.toByteArray(), StandardCharsets.UTF_8);
             // The length sent below is the UTF-8 byte count, not the character count, since each
             // Chinese character takes three bytes.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -113,6 +125,10 @@
     public void successDeliversDataAndKeepsTheToken() throws Exception {
         login(200, "{\"code\":200,\"message\":\"ok\",\"data\":\"登录成功\"}");
         assertEquals("登录成功", result[0]);
+        // The login request's body carried the mobile number the helper passed to HttpBody.
+        if (!sentBody.contains("13800000000")) {
+            fail("mobile not sent: " + sentBody);
+        }
         // The presenter saved the reply's "token" header under the "token" setting.
         assertEquals("T-1", SPUtils.getInstance().getString("token"));
         login(200, "{\"code\":200,\"message\":\"ok\",\"data\":null}");
